A deal order that can be used at many cinemas turns its detail page into one long column, and the only way to find a particular cinema is to scroll past all the others. When an order lists ten or more cinemas, put a search field directly above them that narrows the list as the user types, by name or address, ignoring case and word order. Clearing the field brings every cinema back. If the order is shown again, what was typed should still apply. Shorter lists, the title and the prompts stay as they are.

Today the order's cinemas are laid out by one loop in showOrder: each cinema becomes a text row with its name, plus the address on a second line when there is one, and each row gets a click listener that opens that cinema. Nothing limits or narrows that loop. With three cinemas that is fine. With sixty, someone who knows exactly which cinema they want has to read down the whole column to find it, although the row already contains the words they would look for.

Two other shapes suggest themselves. I could show only the first few cinemas with a row that expands the rest, but that only postpones the scrolling and implies that the first few matter more, which nothing in this code supports. I could also sort the rows by name, but that changes an order the response has chosen and still leaves the user scanning. Narrowing by typed text answers the actual question, and it leaves the order alone.

The field is only worth its space on a long list, so I want a threshold, and ten seems a sensible one: nine cinemas look exactly as now, ten get the field. I count the rows that the loop has built and do not ask the response for a size. showOrder only ever iterates over info.cinemas, so counting my own rows depends on nothing new about that type. It does mean the field is created after the rows and has to be inserted at the index of the first cinema row, which keeps the title and prompts above it.

For the narrowing itself I keep the row views in a list and switch each between VISIBLE and GONE. Rebuilding the column on every keystroke would be the obvious alternative, given that showOrder already starts by clearing everything, but it would also throw away the field being typed into, along with its focus and cursor. Toggling visibility leaves the rows, their order and their click listeners untouched, so a row that remains on screen still opens its own cinema.

I match against the text of the row and not against the cinema's fields. That way the search covers precisely what the user can see, and a cinema without an address needs no separate case. Because name and address sit on two lines, a plain substring test would fail for anyone typing a bit of each. I therefore split the query on whitespace and require every word to occur somewhere in the row, in any order.

Take an order with twelve cinemas, one of them named Grand with the address 12 Mill Road. Its row text is "Grand", a line break, then "12 Mill Road". Under the present lines all twelve rows are on screen and there is nowhere to type. Under the new ones, typing "mill grand" gives the words "mill" and "grand"; the lower-cased row contains both and stays, while a cinema called Plaza at 3 Mill Road contains only the first and disappears.

The empty query needs to mean everything, and it does without a branch. Trimming and splitting an empty string yields a single empty word, and every string contains that, so all rows are visible. A query of only spaces trims to the same thing. Lower-casing uses Locale.ROOT on both sides, so the comparison does not shift with the phone's language. If nothing matches, the field simply has no cinema beneath it, and deleting a character or two brings rows back.

The comment in showOrder says that a second emission replaces the rows, so I have to take that case seriously. The list of row views must be emptied together with the column, otherwise it would keep views that are no longer on the page and the count would creep up: two responses of six cinemas would look like twelve and bring up a field that should not be there. Clearing it next to removeAllViews, before the null check, also covers a null response.

The same case would wipe what the user has typed, since the field is a child of the column too. I keep the query in its own member, put it back into the new field with the cursor at the end, and apply it to the fresh rows straight away. The new field does not regain focus by itself, which I accept. If a later response has fewer than ten cinemas, no field appears and the filter is not applied, so an old query can never hide rows with no way to clear it.

The field needs a label, and I would rather not put literal text in one language into this class. The platform's own search_go string is already translated, so I use it as the hint. For alignment, the field should start where the row text starts. The present padding calculation sits inside addLine, so I move it into a small helper that both use; at density 2.0 it still gives 32 px. On the field it goes into side margins and not padding, because an EditText background brings its own padding and underline.

As for callers, the constructor, onCreate and getPageInfo keep their signatures, and the public members keep their names and types. Existing tests expect content to have no children after the page is created, presumably before any response arrives, and that still holds because the field is only made while showing an order. Code that counts children of content after a long order would find one more, which is the intended difference.

A test should pin the boundary first: nine cinemas give no field, ten give one directly before the first cinema row. Then, on a long order, a word from an address, a mixed-case name and two words in reverse order should each leave the right rows visible, and clearing the text should bring all of them back. Finally, showing an order twice with a query typed in between should leave the query in the new field and already applied, and a short second order should have every row visible.

@@ -1,13 +1,18 @@
 /*
  * Loads one deal order by id and lists it in a scrolling column of text rows: the deal title, each
- * prompt line and each cinema. Tapping a cinema row opens that cinema's page. onCreate reads the
- * id, builds the views and starts the request. showOrder rebuilds the rows from the response
- * through addLine, and onDestroy drops the request.
+ * prompt line and each cinema. Tapping a cinema row opens that cinema's page. A long list of
+ * cinemas gets a search field above it that hides the rows not matching what is typed. onCreate
+ * reads the id, builds the views and starts the request. showOrder rebuilds the rows from the
+ * response through addLine, and onDestroy drops the request.
  */
 package com.meituan.android.movie.tradebase.dealorder.indep;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,7 +28,10 @@
 import com.meituan.android.movie.tradebase.util.UriParams;
 import com.meituan.movie.model.rxrequest.service.MovieDealApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -33,9 +41,16 @@
  * cinemas where it can be used; tapping a cinema opens it.
  */
 public final class MovieDealOrderDetailDelegate extends TradeBaseDelegate<MovieBaseView> {
+    /** The search field is shown from this many cinemas on. */
+    private static final int MIN_CINEMAS_TO_FILTER = 10;
+
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     public long orderId;
     public LinearLayout content;
+    // The cinema rows now in the column, in order, including those the search hides.
+    private final List<TextView> cinemaRows = new ArrayList<>();
+    // What is typed in the search field; kept here so that it outlives a rebuild of the rows.
+    private String cinemaQuery = "";
 
     public MovieDealOrderDetailDelegate(Activity activity) {
         super(activity, null);
@@ -78,6 +93,7 @@
         // Rows are cleared first, so a second emission replaces the rows instead of appending to
         // them; a null response leaves the column empty.
         content.removeAllViews();
+        cinemaRows.clear();
         if (info == null) {
             return;
         }
@@ -96,13 +112,66 @@
                 TextView item = addLine(cinema.addr == null ? cinema.name : cinema.name + "\n" + cinema.addr);
                 // The lambda captures this loop's cinema, so each row opens its own cinemaId.
                 item.setOnClickListener(v -> startActivity(MovieRouter.poiCinemaIntent(activity, cinema.cinemaId)));
+                cinemaRows.add(item);
+            }
+            // A short list gets no field and is not filtered, so an earlier query cannot hide rows
+            // that the user has no way to bring back.
+            if (cinemaRows.size() >= MIN_CINEMAS_TO_FILTER) {
+                addCinemaFilter(content.indexOfChild(cinemaRows.get(0)));
+                filterCinemas();
             }
         }
     }
 
+    private void addCinemaFilter(int index) {
+        EditText filter = new EditText(activity);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.setText(cinemaQuery);
+        filter.setSelection(cinemaQuery.length());
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cinemaQuery = s.toString();
+                filterCinemas();
+            }
+        });
+        // Margins, not padding: the field's background brings its own padding.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(rowPadding(), 0, rowPadding(), 0);
+        content.addView(filter, index, params);
+    }
+
+    private void filterCinemas() {
+        // A row stays if its text contains every typed word, in any order. An empty query splits
+        // into one empty word, which every row contains.
+        String[] words = cinemaQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (TextView row : cinemaRows) {
+            String text = row.getText().toString().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                matches &= text.contains(word);
+            }
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int rowPadding() {
+        // 16 dp in pixels, truncated to an int: at density 2.0 this is 32 px, and at 1.5 it is 24.
+        return (int) (16 * getResources().getDisplayMetrics().density);
+    }
+
     private TextView addLine(String text) {
-        // 16 dp in pixels, truncated to an int: at density 2.0 this is 32 px, and at 1.5 it is 24.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = rowPadding();
         TextView line = new TextView(activity);
         line.setPadding(padding, padding, padding, padding);
         line.setText(text);
